When the user declines a permission on the toolbox card, the denial dialog always sends them to the system settings page, even if the system would still prompt for that permission. After they grant everything in settings and return, nothing happens, and they have to pick the tool again.

The dialog should offer a fresh permission request while the system would still prompt for every denied permission, with wording that fits, and send the user to settings only otherwise. Returning from settings with everything granted should open the camera for the chosen scan type. This makes a single refusal much cheaper to recover from.

The result callback in PermissionGate has two outcomes. When isAll is true, it reads scanType, builds an Intent for CameraActivity with the "type" extra and starts it. Otherwise it stores PermissionEvent.ShowEvent(denied, false), and that literal false is the first half of the problem.

The false becomes state.isFirst, which is handed to PermissionDeniedDialog and also chooses the branch of the confirm action. If it is true, permissionState.launchMultiplePermissionRequest() runs; if it is false, the app's settings page opens. So the code for asking again is already there, but no event created by the callback can reach it. Someone who taps "deny" once goes the long way round, although the system would still show its own prompt.

The second half is what follows the settings page. The confirm action builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and keeps no record that a scan was waiting. The only camera start I see in these lines sits in the result callback, and a change made in settings does not run that callback. A user who does exactly what the dialog asks comes back to the same card with no camera.

For the first half, the platform already answers the question. Activity.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be prompted for, and false once the user has blocked further prompts. By the time the callback runs, the denial is recorded, so the answer reflects the request that has just finished. I pass that answer as the second argument of ShowEvent in place of the constant, and the existing branch on isFirst then works as it stands.

The permission state object has a rationale property of its own, but permissionState is the value being initialised by the very call that takes this callback, so the lambda cannot refer to it. I also want a strict rule for mixed denials. If CAMERA can be prompted for again but READ_EXTERNAL_STORAGE is blocked, a new request cannot end with everything granted. The check therefore requires every denied permission to be promptable, and a single blocked one leads to settings.

Take a user on Android 10 who grants READ_EXTERNAL_STORAGE and declines CAMERA for the first time. Here denied is [CAMERA] and isAll is false. Under the present lines the event carries false, and confirming opens settings. Under the new lines the rationale call returns true for CAMERA, the event carries true, and confirming repeats the request. If the user then declines in a way that stops further prompts, the same call returns false and the next dialog leads to settings, as it does today.

The rationale call needs an Activity and API level 23. LocalContext may be a wrapper, so I walk through baseContext until I find an Activity. If there is none, or the device is older than Android 6.0, the answer is false and the user gets the settings path. That is the right fallback, because it matches what every denial in this callback gets now. A prompt that is closed without an answer can also yield false, since the platform does not separate that case from a permanent refusal, and that user still gets the settings route too.

For the return from settings, I keep a boolean, awaitingSettings, which is set just before the settings intent is built. A lifecycle observer looks at it on ON_RESUME, clears it, and starts the camera if all of requiredPermissions are granted. The flag is essential. The screen also resumes after the permission prompt closes, or when the user simply switches back to the app, and a camera that opens on any of those resumes would be wrong. It also keeps the two starts apart, because the callback path never sets the flag.

An activity result launcher would be an alternative to the observer. However, settings is probably opened in a new task here, so that it also works from a context that is not an Activity, and a result launcher does not report the user's return in that setup. Observing the lifecycle leaves the way settings is opened untouched.

On resume I ask the system for the grants directly through Context.checkPermission instead of reading the permission state object. That object probably refreshes itself on resume as well, but then the outcome would depend on which observer runs first. The direct check has no such dependency, and checkPermission exists on every API level, so it needs no version guard.

With scanType set and [CAMERA] blocked, the present lines open settings, and returning with CAMERA granted does nothing. Under the new lines, the first ON_RESUME finds awaitingSettings true, sets it to false, sees that nothing is missing and starts CameraActivity with that scanType. If the user returns without granting, the flag is still cleared and nothing opens. I deliberately do not show the dialog again at that point, because the user has just declined twice and would be nagged.

The flag is saved with rememberSaveable, so it outlives an activity that is recreated while settings is in front. scanType is a plain top-level variable and does not outlive the process, so after process death the flag can be true while scanType is null. In that case the observer clears the flag and stops, and the user picks a tool again. The callback keeps its !!, because there scanType is still expected to be set before the request. An observer that is registered while the screen is already resumed receives ON_RESUME at once, which is harmless with the flag false and is exactly what a recreated screen needs.

The dialog text has to follow the same choice. Today it always ends by telling the user to go to system settings and open the permission there, which would be wrong next to an action that shows the system prompt. When a new request is possible, the ending now asks the user to allow the permission in the prompt that follows. The settings wording stays exactly as it is. This also corrects the text for any other code that shows the dialog with isFirst true, which I expect exists but have not checked.

Starting the camera now happens in two places, so the intent with its "type" extra moves into one small private function, which keeps the extra the same on both paths. Tests should pin down four things: a first refusal leads to a repeated request, one blocked permission among several leads to settings, a return from settings with everything granted starts the camera exactly once, and a return without the grants, or an ordinary resume, starts nothing.

@@ -2,16 +2,23 @@
  * Shows a toolbox card whose three-column grid is filled by GridItemsBuilder, which gets a
  * multiple-permission state for requiredPermissions. When a permission request finishes with
  * everything granted, CameraActivity starts with the top-level scanType as its "type" extra.
- * Otherwise a ShowEvent holding the denied list goes into HomeViewModel's currentTab.
- * PermissionGate observes that state and opens PermissionDeniedDialog, whose buttons set the state
- * back to DismissEvent.
+ * Otherwise a ShowEvent goes into HomeViewModel's currentTab, holding the denied list and whether
+ * the system would still prompt for all of it. PermissionGate observes that state and opens
+ * PermissionDeniedDialog, whose buttons set the state back to DismissEvent. Its confirm button
+ * requests the permissions again or opens the app's settings page. When the user comes back from
+ * that page with everything granted, CameraActivity starts as well.
  */
 package app.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +33,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -51,6 +65,26 @@
     // A delegated read of Compose state, so each setCurrentTab call recomposes this function and
     // shows or hides the dialog below.
     val uiState by view.currentTab
+
+    // Set just before the settings page opens and cleared by the next ON_RESUME, so only a return
+    // from that page continues the scan, not every resume with the permissions granted.
+    var awaitingSettings by rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+                awaitingSettings = false
+                // The saved flag survives process death but scanType does not; in that case the
+                // user has to pick a grid item again.
+                val type = scanType
+                if (type != null && context.hasRequiredPermissions()) {
+                    context.startScan(type)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
 //    注册权限回调
     val permissionState = rememberMultiplePermissionsState(requiredPermissions) { result ->
@@ -69,14 +103,12 @@
         }
         Log.d("Home", "permission granted=${isAll} | denied=${denied}")
         // The all-granted path needs scanType to be set before the request completes, because !!
-        // throws when it is null; any denial instead stores a ShowEvent with isFirst false.
+        // throws when it is null. Any denial instead stores a ShowEvent whose isFirst tells
+        // whether the system would still prompt for every denied permission.
         if (isAll) {
-            val type = scanType!!
-            val intent = Intent(context, CameraActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            context.startScan(scanType!!)
         } else
-            view.setCurrentTab(PermissionEvent.ShowEvent(denied, false))
+            view.setCurrentTab(PermissionEvent.ShowEvent(denied, context.canAskAgain(denied)))
     }
 
     Surface(
@@ -111,11 +143,13 @@
         val state = (uiState as PermissionEvent.ShowEvent)
         PermissionDeniedDialog(state.denieds, state.isFirst) {
             // isFirst chooses between asking again and sending the user to the app's system
-            // settings page; ShowEvents made in the result callback above always take the settings
-            // path.
+            // settings page; ShowEvents made in the result callback above take the settings path
+            // once the system no longer prompts for one of the denied permissions.
             if (state.isFirst) {
                 permissionState.launchMultiplePermissionRequest()
             } else {
+                // Lets the observer above continue the scan when the user comes back.
+                awaitingSettings = true
 //                    打开权限设置
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -170,8 +204,15 @@
                     }
                 }
             }
+            // The ending matches what the confirm button does: a new system prompt or the
+            // settings page.
+            val hint = if (canRequestAgain) {
+                "请在接下来的系统弹窗中允许相应的权限"
+            } else {
+                "请到系统设置-" + appName + "-权限，打开相应的权限"
+            }
             Text(
-                text + "请到系统设置-" + appName + "-权限，打开相应的权限",
+                text + hint,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 24.sp,
@@ -199,7 +240,42 @@
     }
 
 /**
- * Read in PermissionGate's result callback to pick the camera mode, so it must hold a value before
- * a permission request is launched.
+ * Read in PermissionGate to pick the camera mode, both when a permission request is granted and
+ * when the user returns from the settings page. It must hold a value before a permission request
+ * is launched.
  */
 var scanType: CaptureItem? = null
+
+/** Starts CameraActivity with [type] as its "type" extra. */
+private fun Context.startScan(type: CaptureItem) {
+    val intent = Intent(this, CameraActivity::class.java)
+    intent.putExtra("type", type)
+    startActivity(intent)
+}
+
+/**
+ * Asks the system directly, so the answer is current even right after the user has changed a
+ * permission on the settings page.
+ */
+private fun Context.hasRequiredPermissions(): Boolean =
+    requiredPermissions.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Whether a new request would prompt for every permission in [denied]. One permission that the
+ * system no longer prompts for makes this false, since only the settings page can grant it.
+ */
+private fun Context.canAskAgain(denied: List<String>): Boolean {
+    // Runtime requests, and the rationale call below, exist only from Android 6.0 (M) on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val activity = hostActivity() ?: return false
+    return denied.all { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** Unwraps the context until an Activity is found, or returns null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
